When this callback is invoked with a receiver of the wrong type, for example a lambda built for one mode but wired to the other, it fails with a bare cast error. The error should say which mode was active, which receiver it expected and what it actually got.

Both branches of `call` begin by casting the untyped argument: mode 0 casts it to `r0.d_2` for the `$this$Canvas` receiver, and every other mode casts it to `m.p_2` for `$this$AnimatedContent`. Which branch runs depends only on the int given to the constructor. A caller that passes the wrong mode, or hands the lambda to the wrong composable, gets the JVM's generic ClassCastException. That message names the two classes but says nothing about this callback, its mode, or that the mode argument is the likely mistake.

I want a check before each cast that throws a ClassCastException carrying that context. I keep the exception type rather than switching to IllegalArgumentException, so anything that already catches or expects a ClassCastException behaves the same, and only the message improves. I considered rejecting unknown modes in the constructor. That would contradict the documented rule that every non-zero value means the content transform, and it would change which lambdas can be built, so I leave it alone. The checks sit inline in the two branches, next to the casts they guard, rather than in a shared helper, because each branch expects a different receiver and parameter name.

Null must keep its current path. A null argument passes both casts today and then goes to `h4.k_2.g` with the receiver name, so the new checks fire only when the argument is non-null and of the wrong type. The message prints `i`, so a content-transform lambda built with mode 1 reports "mode 1". A test should pin three cases: mode 0 given a non-`r0.d_2` object, mode 1 given a non-`m.p_2` object, and both modes given null, which must still reach the existing parameter check.

Take a mode-0 lambda invoked with a plain `Object`. Today it throws the default cast error from `(r0.d_2) contentTransform`. With the checks it throws "ShadowDrawLambda mode 0 expects the $this$Canvas receiver (r0.d_2) but got java.lang.Object; check the mode passed to the constructor". A mode-2 lambda given a `String` reports mode 2, the `m.p_2` receiver and java.lang.String.

@@ -33,6 +33,14 @@
         boolean enabled = this.enabled;
         switch (i) {
             case 0:
+                // Name the mode and the expected receiver so a lambda wired to the wrong
+                // composable fails with a message that points at the mode argument.
+                if (contentTransform != null && !(contentTransform instanceof r0.d_2)) {
+                    throw new ClassCastException("ShadowDrawLambda mode " + i
+                            + " expects the $this$Canvas receiver (r0.d_2) but got "
+                            + contentTransform.getClass().getName()
+                            + "; check the mode passed to the constructor");
+                }
                 r0.d_2 drawScope = (r0.d_2) contentTransform;
                 h4.k_2.g("$this$Canvas", drawScope);
                 if (enabled) {
@@ -59,6 +67,13 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Same check for the content transform modes; null still reaches h4.k_2.g.
+                if (contentTransform != null && !(contentTransform instanceof m.p_2)) {
+                    throw new ClassCastException("ShadowDrawLambda mode " + i
+                            + " expects the $this$AnimatedContent receiver (m.p_2) but got "
+                            + contentTransform.getClass().getName()
+                            + "; check the mode passed to the constructor");
+                }
                 h4.k_2.g("$this$AnimatedContent", (m.p_2) contentTransform);
                 n.p0_2 tweenSpecSlowTween = ComponentsKt.slowTween();
                 // When enabled, one tween instance serves both enter and exit; otherwise each side
